The student picker remembers which grid rows were ticked, not which students. If the rows change while the adapter lives, the ticks land on whoever now occupies those rows, and the wrong ids and names are handed on. A selection should stay with the student. Selected ids and names should come back in list order, each student once, leaving out anyone no longer in the list. A screen should also be able to call setSelectedList with ids from an earlier getSelectedList, even before the rows load, so those students appear ticked, replacing the current selection.

The adapter keeps its selection in selectedSet, a set of Integer positions into getList(). Its own comment admits the consequence: a selection refers to whatever row sits at that position. That is sound only while the rows never move. What the person ticks is a student, and what getSelectedList returns is an id, so the position is an intermediate step that can go stale between the tap and the read.

A concrete case shows it. Suppose the rows hold ids 41, 42 and 43, and the second cell is tapped. selectedSet becomes {1}, and getSelectedList reads row 1 and returns "42". Now the list is replaced by 40, 41, 42, 43. The set is still {1}, so getView draws the tick on 41 and getSelectedList returns "41". Nothing fails; the wrong student is simply passed on. With ids stored, the set is {"42"}, the tick moves to the third row and the result stays "42".

Shrinking the list is worse. With {1} stored and only one row left, both getters call getList().get(1) on a list with no such row, which probably throws an index exception. Under ids there is nothing to overrun: the lookup goes through the rows that exist, does not find 42 and returns an empty list. That is the right answer for a confirm button, because a student who is no longer offered should not be submitted.

The second need follows from the first. There is no way to open the picker with an earlier choice already ticked, since a caller holds ids and the adapter understands only positions. Once the set holds ids, restoring a choice means filling that set. I therefore add setSelectedList, taking the same List of String that getSelectedList gives out, so one can feed the other without any conversion.

I considered keeping positions and clearing or remapping them whenever the rows change. That needs a hook at every point where the list is replaced, which probably lives in the parent adapter, and it only hides the mismatch. Clearing would also throw away valid ticks. Storing the row objects instead would depend on how JSONullableObject compares, and a reloaded row is probably a new object anyway. The id is the stable key.

For the key I use students.getString("id") rather than a long. It is exactly the value getSelectedList already returns, so ids handed back through setSelectedList match by plain string equality. A numeric key would oblige me to parse incoming strings and decide what to do with one that does not parse. The string form avoids that question, and the callers already treat the ids as text.

Both callers turn the returned lists into a comma-separated string, and GrowSelecteStudents does so for ids and names separately. The two results therefore have to stay in step. Today they do, because both loops iterate the same set. I keep that by having both getters read from one private method, getSelectedStudents, which gives the matching rows. Neither getter can then drift from the other in order or in which students it leaves out.

Order deserves a deliberate choice. At present it is whatever the HashSet iterates, as the comment in getSelectedList says, and that is not promised to be anything in particular. With string ids, iterating the set directly would look even more arbitrary. Walking getList() and picking out chosen rows gives the order the person sees on screen, which is predictable and no harder to produce. Tapping 43 and then 41 gives "41", "43".

The walk uses a copy of the chosen ids and removes each one as it is found. This has two useful effects. A student who happens to occupy two rows is returned once, not twice, and the loop ends as soon as nothing is left to find. It also means that with no selection getList() is never touched, just as the present loops never touch it when selectedSet is empty, so the callers' size()==0 checks stay as safe as they are now.

setSelectedList replaces the selection instead of adding to it, because restoring a previous state should end in that state; passing an empty list clears every tick. It may run before any rows are there, since it only stores strings and requests a redraw. Ids that match no row stay remembered, and their students show as ticked once they appear. What still has to be checked is whether getList() is empty rather than null before the first load, because reading a restored selection that early would walk it.

In getView the click listener captures the student's id instead of the position. Set.add already reports whether the id was new, so a tap adds it, and if it was already there removes it. The visible result is the same: one tap selects, the next deselects, and the icons change immediately without a full redraw. The listener is still set on each bind, so a recycled cell toggles the student it currently shows.

The icon code appears twice in getView, once in the listener and once after it, plus a check between them that makes unSelectedView visible if selectedView is hidden. The final if and else overwrite both icons in every case, so that middle check has no lasting effect. I fold the pairs into a small showSelected method and drop the check. Otherwise each copy would need the same switch to ids, with a chance of missing one.

selecteAll keeps its meaning: it adds every row's id, leaves existing choices alone and deselects nothing. I leave its notifyDataSetChanged call where it is, since how often it redraws is a separate matter. One limit applies throughout: rows lacking an id would now share a single key and tick together. Such a student could not be usefully submitted anyway, so I accept that and do not invent a fallback key.

A test should pin the moving row first: choose 42, put 40 in front, and expect "42" with its own name. Next come a list that no longer contains 42, expecting an empty result; taps in reverse order, expecting list order from both getters; and setSelectedList called before the rows arrive, expecting the right cells ticked on binding. A second tap on a restored student should deselect it, and selecteAll on three rows should return all three ids.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for picking students: it shows each student's name and avatar from the JSON rows in
- * getList() and stores the chosen rows as positions in selectedSet. Tapping a cell toggles its
- * position and swaps the selected and unselected icons at once. getView redraws the icons from the
- * set, so recycled cells stay correct. getSelectedList and getSelectedNames map the stored
- * positions back to id and name strings for the selection screen.
+ * getList() and stores the chosen students by id in selectedIds, so a selection stays with the
+ * student when the rows change. Tapping a cell toggles its student and swaps the selected and
+ * unselected icons at once. getView redraws the icons from the set, so recycled cells stay correct.
+ * getSelectedList and getSelectedNames return the id and name strings of the chosen students in
+ * list order, and setSelectedList restores an earlier selection.
  */
 package cn.com.minovio.child.module.classes.grow.add;
 
@@ -38,10 +39,10 @@
 	.considerExifParams(false)
 	.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 	/**
-	 * Stores positions into getList(), not student ids, so a selection refers to whatever row sits
-	 * at that position.
+	 * Stores student ids in the form getString("id") gives, not positions into getList(). It may
+	 * hold ids that have no row at the moment, for example before the list is loaded.
 	 */
-	private Set<Integer> selectedSet = new HashSet<Integer>();
+	private Set<String> selectedIds = new HashSet<String>();
 
 	class ViewHolder {
 		public ImageView selectedView;
@@ -79,34 +80,28 @@
 				+ students.getLong("updateTime"), viewHolder.imageView,
 				UIUtils.getHeadRoundImageOption(10, students.getString("gender"),false,true));
 		final ViewHolder holder1 = viewHolder;
-		// A new listener is set on every bind, so a recycled cell always toggles the position and
+		final String studentId = students.getString("id");
+		// A new listener is set on every bind, so a recycled cell always toggles the student and
 		// holder it currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (selectedSet.contains(position)) {
-					selectedSet.remove(position);
-					holder1.selectedView.setVisibility(View.INVISIBLE);
-					holder1.unSelectedView.setVisibility(View.VISIBLE);
-				} else {
-					selectedSet.add(position);
-					holder1.selectedView.setVisibility(View.VISIBLE);
-					holder1.unSelectedView.setVisibility(View.INVISIBLE);
+				// add returns false for a student already chosen, and then the tap deselects.
+				boolean selected = selectedIds.add(studentId);
+				if (!selected) {
+					selectedIds.remove(studentId);
 				}
+				showSelected(holder1, selected);
 			}
 		});
-		if(holder1.selectedView.getVisibility()==View.INVISIBLE||holder1.selectedView.getVisibility()==View.GONE){
-			holder1.unSelectedView.setVisibility(View.VISIBLE);
-		}
 		// The set decides the final icon state, replacing whatever a recycled cell showed for its
 		// previous row.
-		if (selectedSet.contains(position)) {
-			holder1.selectedView.setVisibility(View.VISIBLE);
-			holder1.unSelectedView.setVisibility(View.INVISIBLE);
-		}else{
-			holder1.selectedView.setVisibility(View.INVISIBLE);
-			holder1.unSelectedView.setVisibility(View.VISIBLE);
-		}
+		showSelected(holder1, selectedIds.contains(studentId));
 		return convertView;
+	}
+
+	private void showSelected(ViewHolder holder, boolean selected) {
+		holder.selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.unSelectedView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
@@ -115,9 +110,8 @@
 	 */
 	public List<String> getSelectedList(){
 		List<String> set = new ArrayList<String>();
-    	// The order follows the HashSet's iteration, not the order of the taps.
-    	for(Integer integer : selectedSet){
-    		JSONullableObject students = (JSONullableObject) getList().get(integer);
+    	// The order follows the rows in getList(), not the order of the taps.
+    	for(JSONullableObject students : getSelectedStudents()){
     		set.add(students.getString("id"));
     	}
     	
@@ -130,21 +124,50 @@
 	 */
 	public List<String> getSelectedNames(){
 		List<String> set = new ArrayList<String>();
-    	for(Integer integer : selectedSet){
-    		JSONullableObject students = (JSONullableObject) getList().get(integer);
+    	for(JSONullableObject students : getSelectedStudents()){
     		set.add(students.getString("name"));
     	}
 		return set;
+	}
+
+	/**
+	 * Returns the rows of the chosen students in getList() order, each student once. A chosen
+	 * student who has no row in the list is left out.
+	 */
+	private List<JSONullableObject> getSelectedStudents(){
+		List<JSONullableObject> rows = new ArrayList<JSONullableObject>();
+		Set<String> pending = new HashSet<String>(selectedIds);
+		// Stops once every chosen id is found, and never reads the list when none is chosen.
+		for (int i = 0; !pending.isEmpty() && i < getList().size(); i++) {
+			JSONullableObject students = (JSONullableObject) getList().get(i);
+			if (pending.remove(students.getString("id"))) {
+				rows.add(students);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 恢复之前选中的学生
+	 * Replaces the current selection; an empty list clears it. This may be called before the rows
+	 * are loaded, and the students show as selected once their rows appear.
+	 * @param ids student ids as returned by getSelectedList
+	 */
+	public void setSelectedList(List<String> ids){
+		selectedIds.clear();
+		selectedIds.addAll(ids);
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * 全选所有学生
 	 */
 	public void selecteAll(){
-		// Adds every index from 0 to size minus 1. Positions already chosen stay selected, and
+		// Adds the id of every row in getList(). Students already chosen stay selected, and
 		// nothing is ever deselected here.
 		for (int i = 0; i < getList().size(); i++) {
-			selectedSet.add(i);
+			JSONullableObject students = (JSONullableObject) getList().get(i);
+			selectedIds.add(students.getString("id"));
 			notifyDataSetChanged();
 		}
 	}
